The service screen always shows the same heading, taken from one string resource, whichever host embeds it. A host that presents this screen under another name has no way to say so when it creates the fragment. Let a host optionally supply its own heading at creation, and have it survive recreation by the system. Hosts that supply nothing, or only blank text, must keep today's heading.

Today getInstance takes no parameters and hands the fragment an empty arguments Bundle, while initView reads R.string.common_service_title and passes it to serviceTitleForBack.setTitle. Nothing links the two, so the heading is fixed for every host that embeds this screen. The Bundle is already created and attached but carries nothing, which makes it the natural place for a first startup value.

I want the heading to go through those arguments, not through a property set on the instance after construction. The framework restores fragment arguments when it rebuilds a fragment after process death or a configuration change, whereas a plain field would be lost and the heading would silently fall back to the default. A setter would also have to cope with being called before the binding exists. An optional parameter on getInstance avoids both problems, and initView only has to look in the arguments before it falls back to the resource.

The call without arguments has to keep working. ServiceTest adds ServiceFragment.getInstance() to a host activity, and a default of null covers that in Kotlin source. A default alone would, however, drop the parameterless method from the compiled companion, which would break any Java caller, so I mark the function with JvmOverloads to keep both forms. The comment above getInstance promises an empty Bundle and that no startup values are passed in; this stops being true once a heading is given, so it has to be rewritten along with the function.

Two inputs show the difference. With getInstance(), the Bundle is empty now and stays empty, getString returns null, and the title bar shows the text of common_service_title as before. With getInstance("Help Desk"), which does not compile at present, the Bundle holds that text and the bar shows "Help Desk". A value such as "   " would leave the bar looking unnamed, so I treat blank text like no text and do not store it; the default then applies. Text with surrounding spaces but real content goes through unchanged, since trimming is the host's business. A fragment constructed directly has null arguments, and the safe call sends that case to the default as well.

The second argument of setTitle stays 0, and the text size and the hidden back image are not involved. How the title bar lays out a very long heading depends on that widget and still has to be checked. A test should pin four things: no title gives the resource text, a given title appears in the bar, a blank title gives the resource text, and a given title is still shown after the host activity is recreated. The last one matters most, because it is the reason for using arguments at all.

@@ -35,12 +35,24 @@
 
     companion object {
         /**
-         * Returns a fresh fragment with an empty arguments Bundle, so no startup values are passed
-         * in.
+         * Arguments key for the heading a host asked for; absent when it asked for none.
          */
-        fun getInstance(): ServiceFragment {
+        private const val ARG_TITLE = "service_title"
+
+        /**
+         * Returns a fresh fragment. A title that is not blank replaces the default heading of the
+         * title bar. It travels in the arguments Bundle, so it is still there when the system
+         * recreates the fragment. Without such a title the Bundle stays empty.
+         *
+         * JvmOverloads keeps the form without parameters available to Java callers.
+         */
+        @JvmOverloads
+        fun getInstance(title: String? = null): ServiceFragment {
             val serviceFragment = ServiceFragment()
             val bundle = Bundle()
+            if (!title.isNullOrBlank()) {
+                bundle.putString(ARG_TITLE, title)
+            }
             serviceFragment.arguments = bundle
             return serviceFragment
         }
@@ -67,7 +79,10 @@
         activity?.apply { StatusBarUtil.setPaddingSmart(this, binding.serviceTitleForBack) }
         binding.serviceTitleForBack.setBackImg(0, View.GONE)
         binding.serviceTitleForBack.setTitleTextSize(17f)
-        val commonServiceTitle = resources.getString(R.string.common_service_title)
+        // A heading chosen by the host wins; the arguments are null when the fragment was not
+        // created through getInstance, and then the default applies too.
+        val commonServiceTitle = arguments?.getString(ARG_TITLE)
+            ?: resources.getString(R.string.common_service_title)
         binding.serviceTitleForBack.setTitle(commonServiceTitle, 0)
         binding.serviceItemGoods.setItemBackground(R.mipmap.service_goods_bg, 0)
         val install = resources.getString(R.string.service_install_title)
